The two recursion guards that equals and hashCode set on a user transport are ordinary instance fields, and the object is serialized with default serialization. If another thread serializes the object while one of these methods is running, the copy keeps the guard switched on. From then on its hashCode always returns 0, and its equals answers only for the one object that was being compared. This can happen, for example, when sessions are replicated or cached.

A serialized user transport should always come back with working equality and hashing. That should hold whenever it was written and whatever an older stream contains.

The equals method of this user transport stores the object it is comparing in `__equalsCalc` before calling `Arrays.deepEquals` on the two field arrays. It clears the guard only afterwards. hashCode works the same way: it sets `__hashCodeCalc` to true, hashes, then sets it back to false. Both methods are synchronized, so within one JVM no equals or hashCode call from another thread on the same instance sees the guard set. The trouble is that the guards are plain, non-transient fields on a class that declares a `serialVersionUID`, and through `TransportObject` it is probably Serializable. Default serialization reads fields without taking the object's monitor. A thread writing the object at the wrong moment therefore stores whatever state the guards are in.

The copy that comes back then behaves wrongly for the rest of its life. Take an instance whose hashCode call is under way when it is written. The copy reads `__hashCodeCalc` as true, so every later call on it takes the early branch and returns 0, never the deepHashCode of its fifteen fields. It still lands in a hash set, but only by luck of collisions.

The equals case is worse. Say `u.equals(v)` is running while `u` is serialized. The stream then also holds `v`, because `__equalsCalc` points at it, and the copy `u'` carries `__equalsCalc` set to the copy of `v`. Now call `u'.equals(w)`, where `w` has exactly the same country, username, ID and so on. It returns false, because `__equalsCalc == obj` fails. Only the dragged-along copy of `v` compares equal, whatever its fields hold. Under the fixed code, the write waits until the comparison has finished and the guard is null again. Reading back also forces both guards to their clear values, so `u'.equals(w)` goes through `deepEquals` and returns true.

I see two remedies that the code itself suggests. The obvious one is to mark both guards transient. That removes them from the serial form. Objects written by older code would still read, but the stored shape of the class would change, and other parts of the system may already hold such streams. I would rather leave the serial form exactly as it is.

So I add a private `writeObject` that is synchronized on the instance and simply calls `defaultWriteObject`. Because equals and hashCode hold the same monitor, serialization can no longer catch a guard set, and it can no longer pull the compared object into the stream. I also add a private `readObject` that calls `defaultReadObject` and then resets `__equalsCalc` to null and `__hashCodeCalc` to false. A freshly read object is never in the middle of a comparison, so this is always correct. It also repairs copies in streams that were written before this change with a guard stuck on.

These hooks are private and per class, so they cover only the fields declared here. Whatever `TransportObject` holds is written and read by its own default handling, just as before. If `TransportObject` turns out not to be Serializable, the two methods are never invoked and do no harm. The new code needs `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, so those imports come with it. The guard fields get short comments saying how they stay out of serialized copies.

Deadlock is the risk I checked for with a synchronized `writeObject`. While it holds this instance's lock, it writes only Strings, boxed-free primitives and a guard that is guaranteed null at that point. It therefore never needs a second UserTransport's monitor while holding the first. equals likewise takes only its own lock and reads the other object's fields without locking it.

Callers see no difference. Every getter and setter, the TypeDesc, and the Axis serializer and deserializer factories stay as they are. The SOAP form is untouched, since Axis builds it from the bean properties and the descriptor, not from the private guards.

A test should use reflection to set `__hashCodeCalc` to true and `__equalsCalc` to some other object on a populated instance, then round-trip it through `ObjectOutputStream` and `ObjectInputStream`. It should then check that the copy equals a freshly built instance with the same fields and that its hashCode matches that instance's. A second test should show that a plain round trip still preserves equality and hashing.

@@ -9,6 +9,9 @@
 
 import com.dranotix.commoncore.util.AxisUtilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -183,6 +186,8 @@
         return new Object[] {country, description, emailAddress, fullName, ID, language, lockedOut, mobileNumber, pagerNumber, password, passwordNeverExpires, phoneNumber, receiveNotifications, roleID, username};
     }
 
+    // Set only while equals runs under this object's lock; writeObject takes the same lock and
+    // readObject clears it, so a serialized copy never comes back with it set.
     private Object __equalsCalc = null;
 
     public synchronized boolean equals(Object obj) {
@@ -206,6 +211,7 @@
         return _equals;
     }
 
+    // Likewise set only while hashCode runs, and kept clear in serialized copies the same way.
     private boolean __hashCodeCalc = false;
 
     public synchronized int hashCode() {
@@ -217,6 +223,27 @@
         int _hashCode = Arrays.deepHashCode(fields());
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * The two recursion guards are ordinary fields, so default serialization writes them. Holding
+     * the same lock as equals and hashCode keeps another thread from writing this object while a
+     * comparison or hash is under way, which would otherwise store a set guard and drag the object
+     * being compared into the stream.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A freshly read object is never in the middle of a comparison, so both guards start clear
+     * whatever the stream holds; a set guard read back would otherwise leave equals answering only
+     * for one object and hashCode returning 0 for good.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        __equalsCalc = null;
+        __hashCodeCalc = false;
     }
 
     /**
